A main slot is closed only when its bytes run out, but each slot also has a fixed number of sample records (factor × frame rate × 100). At a low video bit rate the records run out first, and the next write indexes past the end of the record arrays and throws. A slot filled to exactly its last record also makes readSample index past the end, because no zero size follows. The extra stream can overrun its records the same way. Samples should be handled safely whichever limit is reached first, without changing behaviour while records remain.

Today writeSample decides when to leave the active slot by looking only at bytes. The switch condition for slot 0 is `buffer0.position() + bufferInfo.size > buffer0.capacity()`, and slot 1 uses the same test on buffer1. The record arrays (sizes, timestamps, flags, offsets) are sized separately in the constructor as factor × videoFrameRate × 100 entries. Nothing ties the two limits together. So a slot can still have bytes free while writeIndex0 has already reached sizes[0].length. The next sized sample then writes sizes[0][writeIndex0] and throws ArrayIndexOutOfBoundsException out of writeSample. That is worse than the drops and 11/12 codes the method otherwise uses.

With the constructor as PanelController calls it, the gap is easy to hit. It passes the sample rate in kHz, so at 48 kHz the factor formula floors to 0 and is raised to 1, and each main slot gets 48 × 1_000_000 / 8 = 6_000_000 bytes. At 30 fps that slot gets 3_000 records. At a video bit rate of 400_000 bps a frame is about 1_667 bytes, so 3_000 frames use about 5_000_000 bytes. Frame 3_001 still fits in the bytes, so no switch happens, and the record write runs off the end. Any video bit rate low enough that a slot's bytes outlast its records ends the same way.

The read side has a matching hole. readSample reads `sizes[0][readIndex0]` with no bound and relies on a zero size to stop. A row filled to exactly its last entry has no zero after it. Say the writer stops at exactly 100 records in the test configuration, then finish() closes the slot. The reader returns those 100 samples and then indexes sizes[0][100], which throws. readExtraSample already guards this with an `extraReadIndex0 >= extraSizes[0].length` check, so the extra reader is fine. The main reader is not.

The extra stream's writer has the record problem too. writeExtraSample checks only `extraBuffer0.position() + bufferInfo.size > extraBuffer0.limit()` before writing extraSizes[0][extraWriteIndex0]. It also writes a record for every sample, including zero-size ones. With small enough samples the 1_000 × factor records run out before the bytes, and the same exception follows.

For the main stream I want running out of records to count as "the slot cannot take the sample", exactly like running out of bytes. The existing switch machinery then does the rest. It flips the slot, marks it full, resets writeIndex0, sets lastFlipUs and, with the extra stream, boundaryUs0, and moves to the other slot or drops the sample if both are full. Closing a slot a little early is harmless: the reader sees a normal full slot, and the extra routing follows whatever boundary was recorded.

I considered growing the record arrays with Arrays.copyOf instead. That would change the memory profile and the public `sizes` rows under the caller's feet. It would also only postpone the question, since the bytes stay fixed. Treating records as a second capacity keeps both limits fixed and reuses a path that is already exercised.

To keep the two slots and the two call sites in writeSample consistent, I put the test in one private helper, mainSlotHasRoom(index, size). It returns false when the bytes would pass the capacity. It also returns false when a sized sample finds no free record. Zero-size samples take no record, because writeSample skips them under `bufferInfo.size > 0`. So the record part applies only to sized samples. A zero-size sample can still never trigger a switch, just as the byte test could never trigger one for size 0.

The switch conditions become `activeSlot == 0 && !mainSlotHasRoom(0, bufferInfo.size)` and the slot-1 mirror. The later "no room after any switch" checks that return 11 or 12 use the same helper. After a switch the new slot is empty, so in practice only the byte case (a sample larger than an empty slot) can fail there. Using one test everywhere still keeps the two checks from drifting apart.

readSample reads a row past its end as a zero. `bufferInfo.size = readIndex0 < sizes[0].length ? sizes[0][readIndex0] : 0`, with the slot-1 mirror, sends the full-row case into the existing end branch. That branch clears the buffer, zeroes the sizes, resets readIndex0 and drops buffer0Full. So a full row ends exactly like a row with a marker: one extra call that returns null and frees the slot.

The extra writer cannot use the same "close early" answer. Its slot choice comes from the sample time against boundaryUs0 and boundaryUs1, and its closing is tied to rangeState changes. An extra slot closed on its own would break that routing. Here I keep the documented outcome for a slot with no room: return 11 or 12 and drop the sample. A second helper, extraSlotHasRoom(index, size), checks the bytes against the limit as before and then requires a free record, for every sample whatever its size. The check still runs before lastExtraTimestampUs0 is moved, so a dropped sample does not move the skip-older watermark. readExtraSample needs nothing, since it already ends at the row length.

The comments must follow. The class header says a slot flips when the next sample "will not fit", and that readSample stops at a zero size. The sizes doc says a zero marks the end. The writeIndex doc, the constructor's record-count comment and the writeSample and writeExtraSample return docs all describe only the byte limit. I amend each to mention records and the unmarked full row. The old comment about a writable extra slot's limit equalling its capacity moves into the extra helper, where the limit is now read.

Take the test constructor `new SampleBuffer(1, 1, 0, 8)`: factor 1, 100 main records and 125_000 bytes per main slot, and 1_000 extra records and 10_000 extra bytes per extra slot. Write 101 main samples of 10 bytes with key-frame flags at times 1 through 101. Today the 101st throws inside writeSample at sizes[0][100]. With the change, the 101st fails mainSlotHasRoom(0, 10) because writeIndex0 is 100. Slot 0 is flipped and marked full, boundaryUs0 becomes 101 because the extra stream is on, activeSlot becomes 1, and the sample is stored as record 0 of slot 1. The call returns 1. readSample(info, 0) then returns buffer0 100 times with offsets 0, 10, …, 990. The 101st call returns null and clears buffer0Full.

With up to 125_000 bytes of main samples and fewer than 100 records, nothing changes: the byte test is unchanged, and the record test is true while writeIndex is below the row length. The byte-driven switch the existing test checks (buffer0Full, activeSlot 1, boundaryUs0 of 30) comes out the same. For the extra stream, 1_001 samples of 5 bytes into one slot previously threw on the 1_001st. Now that call returns 11 after using 5_000 bytes, and the stored 1_000 records read back until the row-length end.

Tests should pin down several things. The main slot switches on record exhaustion with buffer0Full, activeSlot, lastFlipUs and boundaryUs0 set. A slot filled to exactly its record count drains fully and then returns null and frees itself, both when closed by a switch and when closed by finish(). Zero-size main samples arriving with no records left neither switch nor store. The extra writer returns 11 and 12 for record exhaustion, and lastExtraTimestampUs0 is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Double-buffers encoded MediaCodec samples in two slots per stream, so one slot can be drained
  * while the other fills. writeSample appends main samples to the active slot; when the next one
- * will not fit, it flips that slot, marks it full and moves to the other. readSample then drains a
- * full slot record by record until a zero size ends it and frees the slot. An optional extra
+ * will not fit in the slot's bytes or in its records, it flips that slot, marks it full and moves
+ * to the other. readSample then drains a full slot record by record until a zero size or the end
+ * of the records ends it and frees the slot. An optional extra
  * stream, present when audioBitRate is positive, is routed by writeExtraSample into the slot whose
  * main time range the sample falls in, and is read back by readExtraSample. consumeFullEvent
  * signals a slot ready to read, and finish and finishExtra close the slot still being written.
@@ -44,7 +45,8 @@
     /**
      * Per-sample records for the main stream, one row per slot: entry i holds the size, time,
      * flags and start offset of the i-th stored sample, and a size of 0 marks where the stored
-     * samples end.
+     * samples end. A row filled to its last entry has no such marker; the end of the row then
+     * ends the stored samples.
      */
     public int[][] sizes = new int[2][];
     public long[][] timestamps = new long[2][];
@@ -57,7 +59,8 @@
     public int[][] extraOffsets = new int[2][];
 
     /**
-     * Next free record index in each main slot; reset to 0 when the slot is closed.
+     * Next free record index in each main slot; reset to 0 when the slot is closed. Once it
+     * reaches the row length the slot has no free record, and the next sized sample closes it.
      */
     public int writeIndex0 = 0;
     public int writeIndex1 = 0;
@@ -141,7 +144,8 @@
         float AUDIO_BUFFER_LEN_S = factor * (float) audioSampleRate;
 
         // Each main slot holds factor × videoFrameRate × 100 records, e.g. 3_000 at factor 1 and
-        // 30 fps.
+        // 30 fps. At a low bit rate the records can run out before the bytes do; writeSample then
+        // closes the slot early rather than writing past the last record.
         sizes[0] = new int[factor * videoFrameRate * 100];
         sizes[1] = new int[factor * videoFrameRate * 100];
 
@@ -201,8 +205,8 @@
 
     /**
      * Returns 1 when the sample is stored, or ignored after finish(). Returns 0 when the active
-     * slot overflowed while the other slot is still full, or is still full and not yet drained,
-     * and the sample is dropped. Returns 11 or 12 when slot 0 or 1 has no room.
+     * slot ran out of bytes or records while the other slot is still full, or is still full and
+     * not yet drained, and the sample is dropped. Returns 11 or 12 when slot 0 or 1 has no room.
      */
     public int writeSample(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
         // After finish(), samples are discarded but reported as stored.
@@ -213,8 +217,9 @@
         if (activeSlot == 0 ? buffer0Full : buffer1Full) {
             return 0;
         }
-        // When the active slot cannot take the sample, mark it full and switch to the other one
-        if (activeSlot == 0 && buffer0.position() + bufferInfo.size > buffer0.capacity()) {
+        // When the active slot cannot take the sample, because its bytes or its records are used
+        // up, mark it full and switch to the other one
+        if (activeSlot == 0 && !mainSlotHasRoom(0, bufferInfo.size)) {
             // flip sets the limit to the bytes written and the position to 0, so readers see
             // exactly this slot's data. writeIndex0 restarts at 0 for the next fill.
             buffer0Full = true;
@@ -232,7 +237,7 @@
                 return 0;
             }
             activeSlot = 1;
-        } else if (activeSlot == 1 && buffer1.position() + bufferInfo.size > buffer1.capacity()) {
+        } else if (activeSlot == 1 && !mainSlotHasRoom(1, bufferInfo.size)) {
             buffer1Full = true;
             writeIndex1 = 0;
             ((Buffer) buffer1).flip();
@@ -257,7 +262,7 @@
             if (bufferInfo.size > 0) {
                 // Fails when the sample exceeds the room left after any switch, e.g. a sample
                 // larger than an empty slot. Nothing is recorded and writeIndex0 is unchanged.
-                if (buffer0.position() + bufferInfo.size > buffer0.capacity()) {
+                if (!mainSlotHasRoom(0, bufferInfo.size)) {
                     return 11;
                 }
                 // The record is written before put. If put throws, writeIndex0 is not advanced, so
@@ -279,7 +284,7 @@
             }
         } else {
             if (bufferInfo.size > 0) {
-                if (buffer1.position() + bufferInfo.size > buffer1.capacity()) {
+                if (!mainSlotHasRoom(1, bufferInfo.size)) {
                     return 12;
                 }
                 sizes[1][writeIndex1] = bufferInfo.size;
@@ -304,6 +309,19 @@
     }
 
     /**
+     * Whether main slot index can take a sample of the given size: its bytes must fit within the
+     * capacity and, for a sized sample, a record must be free. Zero-size samples take no record.
+     */
+    private boolean mainSlotHasRoom(int index, int size) {
+        ByteBuffer buffer = index == 0 ? buffer0 : buffer1;
+        if (buffer.position() + size > buffer.capacity()) {
+            return false;
+        }
+        int writeIndex = index == 0 ? writeIndex0 : writeIndex1;
+        return size <= 0 || writeIndex < sizes[index].length;
+    }
+
+    /**
      * Returns the next sample of full main slot index (0 or 1) and fills bufferInfo with its size,
      * flags, time and offset. The returned buffer is normally the slot buffer itself, so the
      * sample must be read at bufferInfo.offset. Returns null when the slot is not full, and once
@@ -311,9 +329,11 @@
      */
     public ByteBuffer readSample(MediaCodec.BufferInfo bufferInfo, int index) {
         if (index == 0 && buffer0Full) {
-            bufferInfo.size = sizes[0][readIndex0];
-            // A zero size is the first unused record. The slot is cleared, its sizes are zeroed
-            // and its flag is dropped, so writeSample can fill it again.
+            // A row filled to its last record has no zero marker after it, so reading past the
+            // row counts as the end marker.
+            bufferInfo.size = readIndex0 < sizes[0].length ? sizes[0][readIndex0] : 0;
+            // A zero size is the first unused record, or the end of the row. The slot is cleared,
+            // its sizes are zeroed and its flag is dropped, so writeSample can fill it again.
             if (bufferInfo.size <= 0) {
                 read0Active = false;
                 ((Buffer) buffer0).clear();
@@ -347,7 +367,7 @@
             return byteBuffer;
         } else if (index == 1 && buffer1Full) {
             // Same steps as slot 0, on the slot 1 arrays and indices.
-            bufferInfo.size = sizes[index][readIndex1];
+            bufferInfo.size = readIndex1 < sizes[index].length ? sizes[index][readIndex1] : 0;
             if (bufferInfo.size <= 0) {
                 read1Active = false;
                 ((Buffer) buffer1).clear();
@@ -460,7 +480,7 @@
     /**
      * Samples are dropped until boundaryUs1 is set and after finishExtra(). Returns 1 when a
      * sample is stored or ignored, 0 when the slot to write is still full and not yet drained and
-     * the sample is dropped, and 11 or 12 when the extra slot has no room.
+     * the sample is dropped, and 11 or 12 when the extra slot has no room, in bytes or in records.
      */
     public int writeExtraSample(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
         if (hasExtra && !extraEnded && boundaryUs1 > 0) {
@@ -505,9 +525,10 @@
                 // returned.
                 if (us >= lastExtraTimestampUs0) {
 
-                    // A writable slot has limit equal to capacity, because flip is only applied
-                    // when a slot closes and clear resets it.
-                    if (extraBuffer0.position() + bufferInfo.size > extraBuffer0.limit()) {
+                    // The room test covers the bytes and the records. An extra slot cannot close
+                    // early, since its range follows the main slots, so a sample with no room is
+                    // dropped.
+                    if (!extraSlotHasRoom(0, bufferInfo.size)) {
                         return 11;
                     }
 
@@ -531,7 +552,7 @@
                 }
             } else {
                 if (us >= lastExtraTimestampUs1) {
-                    if (extraBuffer1.position() + bufferInfo.size > extraBuffer1.limit()) {
+                    if (!extraSlotHasRoom(1, bufferInfo.size)) {
                         return 12;
                     }
                     lastExtraTimestampUs1 = bufferInfo.presentationTimeUs;
@@ -553,6 +574,20 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Whether extra slot index can take a sample of the given size. A writable slot has limit
+     * equal to capacity, because flip is only applied when a slot closes and clear resets it.
+     * Every extra sample takes a record, whatever its size.
+     */
+    private boolean extraSlotHasRoom(int index, int size) {
+        ByteBuffer buffer = index == 0 ? extraBuffer0 : extraBuffer1;
+        if (buffer.position() + size > buffer.limit()) {
+            return false;
+        }
+        int writeIndex = index == 0 ? extraWriteIndex0 : extraWriteIndex1;
+        return writeIndex < extraSizes[index].length;
     }
 
     /**
